Each web-page share decodes the full-size app icon just to make a small link thumbnail. Each image share also builds a full-size copy of the poster and then throws it away. Both happen on every tap of share. Sharing should do only the bitmap work it needs.

For a web-page share, shareToChat calls BitmapFactory.decodeResource on R.mipmap.icon_icon with null options. That decodes the launcher icon at its full resolution for the device density. The result only becomes the thumbnail passed to msg.setThumbImage, and a thumbnail is shown tiny in the chat. Every share pays for decoding, and holding for a moment, far more pixels than the preview can show. shareImg has a plainer waste. Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), true) asks for a scaled copy at the bitmap's own size, so it allocates a new bitmap as large as the poster and copies its pixels. The return value is never used. It is pure allocation and GC pressure on each image share, and the poster shared from the friend screen is probably large.

For the thumbnail I want to decode smaller in the first place rather than shrink after a full decode. The options are first decoded with inJustDecodeBounds to read the reported size. Then inSampleSize is doubled while both halved sides stay at or above a 150-pixel target, and the real decode uses those options. The result is no smaller than the target on either side when the icon reports at least that size, so the preview keeps enough detail. I keep the target as a local value, because it only serves this one decode. For shareImg the fix is to drop the unused call. The WXImageObject already holds the caller's bitmap, and the comment that the bitmap stays the caller's remains true.

Edge cases: if the bounds decode cannot read the resource, outWidth and outHeight are -1. The loop condition fails at once and inSampleSize stays 1, which is the same as today's decode. A small icon below the target is also decoded at sample size 1. A test should check that the thumbnail still reaches setThumbImage without being null, and that shareImg still sends a request with the same bitmap.

Example: suppose the icon reports 512 by 512. Today the decode yields 512 by 512. With the new lines, 512/2 = 256 is at least 150, so the sample size becomes 2. Then 512/4 = 128 is under 150, so the loop stops and the decode yields 256 by 256, a quarter of the pixels. For a 1080 by 1920 poster, shareImg today allocates a second 1080 by 1920 bitmap that is never used. Afterward it allocates none.

@@ -130,9 +130,20 @@
         msg.title = title;
         msg.description = content;
 
-        // Decodes the app icon as the link thumbnail, which needs mContext to be set.
+        // Decodes the app icon as the link thumbnail, which needs mContext to be set. The bounds
+        // are read first so the icon is decoded already shrunk towards thumbnail size.
+        final int thumbSize = 150;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_icon, opts);
+        opts.inSampleSize = 1;
+        while (opts.outWidth / (opts.inSampleSize * 2) >= thumbSize
+                && opts.outHeight / (opts.inSampleSize * 2) >= thumbSize) {
+            opts.inSampleSize *= 2;
+        }
+        opts.inJustDecodeBounds = false;
         Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(),
-                R.mipmap.icon_icon, null);
+                R.mipmap.icon_icon, opts);
         msg.setThumbImage(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -159,9 +170,6 @@
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-
-        Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), true);
-
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
